The documentation composables build their change-tracking words by hand. DocsPager repeats the same three-branch dance for each parameter with raw masks such as 0xE, 0x70, 0x380, 0x30, 0x180 and 0x2DB, then shifts everything by three for je.e_2.f. DocsSection does its own shift with n >> 3 & 0xE | 0x6000. Nothing ties these numbers to the parameter they stand for, so adding or reordering a parameter means recomputing every mask by hand. I want this bookkeeping expressed per parameter, in one place, with exactly the same values passed on and the same skip decisions.

Two composables here build an int that describes, for each parameter, what the composer already knows about it. In DocsPager, the first parameter, navigator, lives in the bits under 0xE, modifier under 0x70 and content under 0x380. For each one the code checks a bit of n2 (0x1, 0x2, 0x4). If that bit is set, it ORs in 0x6, 0x30 or 0x180. If the caller left the parameter's bits in n empty, it asks composer2.g or composer2.i and ORs in 4 or 2, 32 or 16, 256 or 128. Otherwise it leaves n alone. Then it tests (flags & 0x2DB) == 146 to decide whether it may skip. Finally it shifts flags left by three and picks out 0x380 and 0x1C00 for je.e_2.f, plus a literal 0x8 in the first parameter's bits.

All of these literals follow one pattern, yet each is written out on its own. Each parameter owns three bits starting at bit 1 + 3 × index, and bit 0 is apart. Inside a slot, 1 stands for unchanged, 2 for changed, 3 for a defaulted or static value, and 4 is an extra marker that the DocsPager call sets for navigator. Shifted into slot 0, those give the 2, 4, 6 and 8 the code already uses. Shifted into slot 1 they give 16, 32 and 48 (0x30). In slot 2 they give 128, 256 and 384 (0x180). The 0x6000 in DocsSection is 3 shifted into slot 4, which is the position of the z0.c_2.c content lambda in the v4.h_2.c call. That lambda is probably marked static on purpose, since it is rebuilt from a composable factory.

The awkward part is maintenance, not behaviour. The 0x2DB mask is 0x1 | 0xA | 0x50 | 0x280: the lone bit 0 plus, for each of three slots, the "unchanged" and "marker" bits. The expected 146 is the "unchanged" value in each of the three slots. Nobody reading it would guess that. If DocsPager gained a fourth parameter, someone would have to recompute the mask, the expected value, the two shifted masks for je.e_2.f and the defaulted constants, and any slip would silently skip recomposition or never skip. DocsSection has the same problem in miniature with its n >> 3 & 0xE.

I will name the slot values and give the class a small set of private static helpers. slotShift gives the first bit of a slot. slotMask gives its three-bit mask. slotBits places a value in a slot. isUncertain says whether the caller left a slot empty. moveSlot carries a slot's value from one index to another. canSkip builds the mask and expected value for a given number of slots and compares them. The constants are compile-time ints and the helpers are tiny static methods, so the composables keep their shape. Only the numbers become derived instead of typed.

I could instead put named mask constants next to each function, like a NAVIGATOR_MASK of 0xE and a MODIFIER_DEFAULT of 0x30. That still spreads the pattern over a dozen constants per function and would need a new set for DocsSection and for the je.e_2.f call. I could also wrap each g or i call in a BooleanSupplier handed to one generic helper. But that allocates a lambda on every pass of a composable, and it hides the fact that g and i run only in some branches. So I keep the branches inline in DocsPager and replace only the arithmetic.

The order and conditions of the g and i calls must not move at all. They record into the composer's slot table, so calling one where it was not called before, or in a different order, would shift later slots. In the new DocsPager, each parameter still has exactly three outcomes. A defaulted bit in n2 means no call. An empty slot in n means one call to g for navigator and modifier or i for content. Otherwise there is no call. This runs in the same order: navigator, modifier, content. isUncertain(n, 0) is (n & 0xE) == 0, isUncertain(n, 1) is (n & 0x70) == 0 and isUncertain(n, 2) is (n & 0x380) == 0, the same tests as today. The defaulted branches OR slotBits(i, STATIC) into flags, which is 0x6, 0x30 and 0x180, matching n | 0x6 and the two |= lines.

modifier2 is assigned modifier in all three of today's branches, so it can start as modifier before the branch without changing anything. The later reassignment to d1.n_2.b under modifierDefault, and the capture of modifier2 by the restart lambda, stay where they are. The navigator branch collapses in the same way: flags starts at n, and the branches only OR into it. That gives n | 0x6 or (g ? 4 : 2) | n exactly as before, and plain n when the caller already filled the slot.

For the skip test, canSkip(flags, 3) starts its mask at bit 0 and adds (SAME | UNSTABLE) shifted into slots 0, 1 and 2. That gives 0x1 | 0xA | 0x50 | 0x280 = 0x2DB. The expected value is SAME in those three slots, 0x2 | 0x10 | 0x80 = 0x92 = 146. Take an example with g(navigator), g(modifier) and i(content) all false and no n2 bits. Today flags are 2 | 16 | 128 = 146, and masked by 0x2DB this is 146, so the body may skip when composer2.A() agrees. Under the new lines the slots hold SAME, SAME, SAME, and canSkip compares the same mask against the same 146. If g(navigator) is true, today flags are 4 | 16 | 128 = 148, which masks to 144 and fails. The new code puts DIFFERENT in slot 0, giving the same 148, and canSkip fails the same way. A defaulted slot holds STATIC (3), whose SAME bit is set and whose marker bit is clear, so it passes just as 0x6 masked to 2 does today.

The je.e_2.f call takes transaction as its second argument, so DocsPager's modifier moves from slot 1 to slot 2 and content from slot 2 to slot 3. moveSlot(flags, 1, 2) is ((flags >> 4) & 7) << 7, which equals (flags & 0x70) << 3, the same as today's (flags << 3) & 0x380. moveSlot(flags, 2, 3) likewise equals (flags << 3) & 0x1C00. Navigator keeps flags & slotMask(0), which is flags & 0xE, and slotBits(0, UNSTABLE) is the literal 0x8. For flags 0x92 both versions give 0x8 | 0x2 | 0x80 | 0x400 = 0x48A. Bit 0 of flags is dropped in both, and transaction's slot 1 stays zero in both. The now-unused shifted local goes away.

In DocsSection, screen is the second parameter but v4.h_2.c's first. moveSlot(n, 1, 0) is ((n >> 4) & 7) << 1, which keeps bits 4 to 6 of n and lands them on bits 1 to 3. That is exactly n >> 3 & 0xE. For n = 0x30 both give 6, and with slotBits(4, STATIC) = 0x6000 the result is 0x6006. The restart lambda path through w1_2 passes the updated flags back into DocsSection, and DispatchLambda passes 8. For 8 both versions give 0, since bit 3 belongs to slot 0 and is not carried. The existing local named changed in DocsSection is a boolean from g(state), so the new word needs a different name. I will call it sectionFlags, and pagerFlags in DocsPager for symmetry.

DocsScreen is deliberately left alone. It has no parameters, so its skip test is n == 0. A canSkip(n, 0) would reduce to (n & 1) == 0, which would start skipping for callers that pass other bits, and that is a behaviour change nobody asked for. The comments on the DocsPager flags, its worked example and the je.e_2.f call describe the old literals. They have to be rewritten in terms of slots while keeping the concrete numbers, because those numbers are still what flows. The class header gains one sentence pointing at the helpers.

Nothing a caller sees changes. The signatures, the values handed to v4.h_2.c and je.e_2.f, the skip decisions and the restart lambdas all stay the same. ComposeLambda's 0x188 | dirty & 0xe with n2 = 2 still marks modifier as defaulted and content as static, and ContextMenuComposeLambda still re-enters with its own flags.

A test should pin the helpers against the literals they replace. It should check slotMask for slots 0 to 3 against 0xE, 0x70, 0x380 and 0x1C00, slotBits(4, STATIC) against 0x6000, and canSkip(x, 3) against (x & 0x2DB) == 146 for every x below 0x400. It should also check moveSlot(n, 1, 0) against n >> 3 & 0xE, and the two forward moves against the shifted masks, over the same range. That last check also covers bits that straddle slots, such as a stray bit 0.

@@ -3,7 +3,9 @@
  * remembered tab, and exposes it to its content through docsProvider. DocsSection shows a screen
  * with a remembered back handler, and DocsPager passes a navigator, a transition and content to
  * je.e_2.f. createDocsSource maps an AccountTab to a new screen. Each composable brackets its body
- * with X(key) and t(), and sets a lambda that captures its arguments on the returned d2_2.
+ * with X(key) and t(), and sets a lambda that captures its arguments on the returned d2_2. The
+ * per-parameter change words passed between these composables are built from the slot helpers at
+ * the end of the class instead of from hand-computed masks.
  */
 package app.ui;
 
@@ -33,6 +35,24 @@
         final ConstantAction nullInstance = ConstantAction.nullInstance;
         docsProvider = new t3_2(nullInstance);
     }
+
+    /** Number of bits each parameter owns in a change word; bit 0 stands apart from all slots. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Mask of one slot's value before it is shifted into place. */
+    private static final int SLOT_VALUE_MASK = 0x7;
+
+    /** Slot values: unchanged, changed, defaulted or static, and the extra marker bit. */
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+    private static final int STATIC = 0x3;
+    private static final int UNSTABLE = 0x4;
+
+    /** The bit below slot 0; a skip is only possible while it is clear. */
+    private static final int FORCE_BIT = 0x1;
+
+    /** The bits of each slot that the skip check compares. */
+    private static final int SKIP_CHECK_BITS = SAME | UNSTABLE;
 
     public static final void DocsScreen(final r0.o_2 composer, final int n) {
         final r0.s_2 composer2 = (r0.s_2) composer;
@@ -95,10 +115,11 @@
         }
         final jc.c_2 onBackPressed = (jc.c_2) rememberedValue;
         composer2.r(false);
-        // screen is DocsSection's second parameter but v4.h_2.c's first, so its bits at 0x70 in n
-        // move down through n >> 3 & 0xE; for example, n = 0x30 gives 6, which becomes 0x6006 with
-        // 0x6000.
-        v4.h_2.c(screen, null, onBackPressed, null, z0.c_2.c(-1935478701, new q.n1_2(state, 10, screenNavigator), composer2), composer2, n >> 3 & 0xE | 0x6000, 10);
+        // screen is DocsSection's second parameter but v4.h_2.c's first, so its slot moves from 1
+        // to 0, and the content lambda in slot 4 is STATIC; for example, n = 0x30 gives 6 in
+        // slot 0, which becomes 0x6006 with slotBits(4, STATIC) = 0x6000.
+        final int sectionFlags = moveSlot(n, 1, 0) | slotBits(4, STATIC);
+        v4.h_2.c(screen, null, onBackPressed, null, z0.c_2.c(-1935478701, new q.n1_2(state, 10, screenNavigator), composer2), composer2, sectionFlags, 10);
         final d2_2 endRestartGroup = composer2.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new w1_2(n, 23, screenNavigator, screen);
@@ -108,43 +129,36 @@
     public static final void DocsPager(final v4.c_2 navigator, final d1.q_2 modifier, final jc.g_2 content, final r0.o_2 composer, final int n, final int n2) {
         final r0.s_2 composer2 = (r0.s_2) composer;
         composer2.X(1366846686);
-        int flags;
-        // Bit 0x1 of n2 marks navigator as defaulted and sets 0x6. Otherwise, unless n already has
-        // bits at 0xE, g(navigator) adds 4 when true or 2 when false. Bits 0x2 and 0x4 of n2 do
-        // the same for modifier (0x30, or 32/16 from g) and content (0x180, or 256/128 from i).
+        // Each parameter owns a slot of the change word: navigator slot 0, modifier slot 1 and
+        // content slot 2. A defaulted parameter (bit 0x1, 0x2 or 0x4 of n2) is marked STATIC
+        // (0x6, 0x30, 0x180); a slot the caller left empty gets DIFFERENT or SAME from g or i;
+        // a slot the caller already filled is kept as it is.
+        int flags = n;
         if ((n2 & 0x1) != 0x0) {
-            flags = (n | 0x6);
-        }
-        else if ((n & 0xE) == 0x0) {
-            flags = ((composer2.g(navigator) ? 4 : 2) | n);
-        }
-        else {
-            flags = n;
+            flags |= slotBits(0, STATIC);
+        }
+        else if (isUncertain(n, 0)) {
+            flags |= slotBits(0, composer2.g(navigator) ? DIFFERENT : SAME);
         }
         final int modifierDefault = n2 & 0x2;
-        d1.q_2 modifier2;
+        d1.q_2 modifier2 = modifier;
         if (modifierDefault != 0x0) {
-            flags |= 0x30;
-            modifier2 = modifier;
-        }
-        else if ((n & 0x70) == 0x0) {
-            modifier2 = modifier;
-            flags |= composer2.g(modifier) ? 32 : 16;
-        }
-        else {
-            modifier2 = modifier;
+            flags |= slotBits(1, STATIC);
+        }
+        else if (isUncertain(n, 1)) {
+            flags |= slotBits(1, composer2.g(modifier) ? DIFFERENT : SAME);
         }
         if ((n2 & 0x4) != 0x0) {
-            flags |= 0x180;
-        }
-        else if ((n & 0x380) == 0x0) {
-            flags |= composer2.i(content) ? 256 : 128;
-        }
-        // Worked example: if g(navigator), g(modifier) and i(content) all return false, flags are
-        // 2 | 16 | 128 = 146 and the body may be skipped. Defaulted values 0x6, 0x30 and 0x180
-        // mask to the same 2, 0x10 and 0x80. If g(navigator) returned true, 4 | 16 | 128 masked by
-        // 0x2DB gives 144, so the body runs.
-        if ((flags & 0x2DB) == 146 && composer2.A()) {
+            flags |= slotBits(2, STATIC);
+        }
+        else if (isUncertain(n, 2)) {
+            flags |= slotBits(2, composer2.i(content) ? DIFFERENT : SAME);
+        }
+        // Worked example: if g(navigator), g(modifier) and i(content) all return false, every
+        // slot holds SAME and flags are 2 | 16 | 128 = 146, so the body may be skipped; a
+        // defaulted STATIC slot passes the check as well. If g(navigator) returned true, slot 0
+        // holds DIFFERENT and 4 | 16 | 128 = 148 fails canSkip (148 & 0x2DB is 144), so the body runs.
+        if (canSkip(flags, 3) && composer2.A()) {
             composer2.P();
         }
         else {
@@ -155,11 +169,12 @@
             final long packed = z0.h_2.c(1, 1);
             final p.e1_2 spring = p.e_2.r(400.0f, new u2.h_2(packed), 1);
             final BranchingLambda transaction = new BranchingLambda(navigator, 0, spring);
-            final int shifted = flags << 3;
-            // je.e_2.f takes transaction second, so flags << 3 moves modifier's bits from 0x70 to
-            // 0x380 and content's from 0x380 to 0x1C00, while navigator keeps 0xE with 0x8 added.
+            // je.e_2.f takes transaction second, so modifier moves from slot 1 (0x70) to slot 2
+            // (0x380) and content from slot 2 to slot 3 (0x1C00), while navigator keeps slot 0
+            // with UNSTABLE (0x8) added and transaction's slot 1 stays empty.
             // Flags 0x92 give 0x8 | 0x2 | 0x80 | 0x400 = 0x48A.
-            je.e_2.f(navigator, transaction, modifier2, content, composer2, 0x8 | flags & 0xE | shifted & 0x380 | shifted & 0x1C00, 0);
+            final int pagerFlags = slotBits(0, UNSTABLE) | flags & slotMask(0) | moveSlot(flags, 1, 2) | moveSlot(flags, 2, 3);
+            je.e_2.f(navigator, transaction, modifier2, content, composer2, pagerFlags, 0);
         }
         final d2_2 endRestartGroup = composer2.t();
         if (endRestartGroup != null) {
@@ -186,4 +201,43 @@
             }
         }
     }
+
+    /** First bit of the given parameter slot; slot 0 starts at bit 1. */
+    private static int slotShift(final int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    /** Mask covering the given parameter slot, e.g. 0xE, 0x70, 0x380 for slots 0, 1, 2. */
+    private static int slotMask(final int slot) {
+        return SLOT_VALUE_MASK << slotShift(slot);
+    }
+
+    /** Places a slot value into the given slot, e.g. STATIC in slot 1 gives 0x30. */
+    private static int slotBits(final int slot, final int value) {
+        return (value & SLOT_VALUE_MASK) << slotShift(slot);
+    }
+
+    /** Whether the caller left the given slot of a change word empty. */
+    private static boolean isUncertain(final int changed, final int slot) {
+        return (changed & slotMask(slot)) == 0x0;
+    }
+
+    /** Carries the value of slot from in a change word over to slot to, dropping all else. */
+    private static int moveSlot(final int changed, final int from, final int to) {
+        return ((changed >> slotShift(from)) & SLOT_VALUE_MASK) << slotShift(to);
+    }
+
+    /**
+     * Whether the first slots of a change word allow skipping: bit 0 clear and every slot with
+     * SAME set and UNSTABLE clear. For three slots this is (changed & 0x2DB) == 146.
+     */
+    private static boolean canSkip(final int changed, final int slots) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < slots; ++slot) {
+            mask |= slotBits(slot, SKIP_CHECK_BITS);
+            expected |= slotBits(slot, SAME);
+        }
+        return (changed & mask) == expected;
+    }
 }
